The settle step that runs after every test and inside app start and taps can return while the app's threads are still running. After ten seconds it gives up silently, so the leftover work can land in the next test. If the test thread is interrupted, it spins for the rest of that time. It should instead fail clearly in both cases.

quiet() loops for up to ten seconds. Each pass calls device.settle() and returns once no Thread-N thread and no busy Timer-N thread is left. When the deadline passes, the for loop simply ends and the method returns normally. Its own comment says so: a thread that never ends slows the run but does not fail it. That contradicts what the method is for. Its Javadoc says a log-in must not land in the middle of a test's steps or in the next test. A background log-in or download that is still running after ten seconds does exactly that, and whichever test runs next absorbs the noise.

The interrupt handling has a second fault. The catch restores the interrupt flag and then keeps looping. With the flag set, every later Thread.sleep(50) throws immediately. The loop becomes a hot spin of settle() calls until the deadline, and then it returns as if all were well. tap and startApp also call quiet(), so every later call in that test spins the same way.

I want quiet() to end in only two ways: it returns when the app is quiet, or it throws. The interrupt case restores the flag, so the runner still sees it, and then throws an AssertionError that carries the InterruptedException. Simply returning early would let the test assert on half-finished background work. Reaching the deadline throws an AssertionError saying the app's threads were still running after ten seconds. The early return inside the loop stays as it is, including the extra settle(), so a quiet app behaves exactly as before.

When the error is thrown from the @After run, it fails the test that left the thread behind, which is the right place to see it. Inside tap or startApp it fails at the step that started the work. For example, if a Thread-N is left blocked forever, today the test passes after about ten seconds and the thread lives on. With the new lines, the same test fails with the ten-second message. If the test thread is interrupted, today the loop spins roughly ten seconds and returns. Now it fails at once and the flag is still set. The comments above the loop and in the catch are updated to match.

@@ -66,8 +66,8 @@
 	 */
 	@After
 	public void quiet() {
-		// The loop gives up after about ten seconds without failing, so a thread that never ends
-		// slows the run but does not fail it.
+		// The loop fails the test after about ten seconds, so a thread that never ends cannot
+		// carry its work into the next test's steps.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			device.settle();
 			// Because && binds tighter than ||, the WAITING exemption applies only to Timer-N
@@ -83,11 +83,15 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of swallowing it, so the test runner can
-				// still see it.
+				// Restores the interrupt flag so the test runner can still see it, and stops
+				// waiting: with the flag set every later sleep would throw at once and the loop
+				// would spin until the deadline.
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the app's threads", e);
 			}
 		}
+		// Reached only when the deadline passes with the app's threads still running.
+		throw new AssertionError("the app's threads were still running after ten seconds");
 	}
 
 	/** Clicks and waits for what the click started in the background. */
